The distances that decide how the widget reacts to a swipe are fixed in pixels. A drag starts after 20 pixels, and a single step of more than 50 pixels counts as a flick. The code that sets up the listener cannot change either value, so swipe sensitivity cannot be tuned for a given screen or host. Callers should be able to set both thresholds, while today's behaviour stays the default.

Two fixed numbers classify every horizontal scroll. The first is `minDragDistance`, a final field holding 20. Once the running `scrollOffset` reaches it, a drag begins. Later in the same drag, if the offset falls back below it, the slide reverses and the gesture locks. The second is a bare literal 50 in the flick test at the top of `onScroll`. Before any drag has begun, a single step whose `distanceX` is larger than 50 triggers `tryChangePage` and, if the change is allowed, the 600 ms slide. Both are raw pixel counts. On a dense screen 20 pixels is a tiny movement, and on a small one 50 pixels is a large share of the widget. Nothing outside the class can adjust either number.

I want a single public setter that takes both values. The flick literal becomes a field named next to `minDragDistance`, so the two thresholds live side by side. `minDragDistance` stops being final. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative flick distance would turn every horizontal step into a flick, and a zero drag distance would make the pull-back check `offset < minDragDistance` unreachable. Both are configurations no caller should end up with by accident.

I considered changing the constructor instead. But `WidgetEnhance` builds the listener with the two-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves construction alone and keeps the defaults at 20 and 50, so nothing changes unless someone asks for it. Scaling by screen density inside the class would also be possible. It would need a context the class does not hold, and it would quietly change behaviour for everyone. Letting the owner pass in values it has already scaled is the smaller step.

Some edge cases need care. The pull-back test in the drag branch reads the same field as the drag start, so a new drag threshold moves both together, which keeps them consistent. The offset is clamped to the main view's width before the comparison. A drag threshold larger than that width therefore means no drag ever starts, and only flicks can change the page. That is the caller's choice, and I don't guard against it because the width is only known at scroll time. The fields are read on every scroll event, so a change takes effect from the next one. Two comments quote the fixed numbers, "more than 50 pixels" and "minDragDistance (20)", and both need rewording to describe defaults. A test should confirm that the defaults reproduce today's flick and drag decisions, that the setter throws for zero, and that new values move the boundary.

Take a view 480 wide and a first step with `distanceX` of 40. Today 40 is not above 50, so the step accumulates. The offset 40 reaches 20, so dragging starts and the 700 ms slide begins at 40*100/480 = 8 percent. After calling the setter with 20 and 30, the same step exceeds 30 and is treated as a flick with the 600 ms slide. With 48 and 50 instead, a step of 30 leaves the offset at 30, below 48, so no drag starts yet.

@@ -27,7 +27,10 @@
 	private boolean animating;
 	// How far the finger needs to be dragged before starting the fade
 	// animation
-	private final int minDragDistance = 20;
+	private int minDragDistance = 20;
+	// How far a single horizontal scroll step must reach, before any
+	// dragging, to count as a flick that slides the page at once
+	private int flickDistance = 50;
 
 	/**
 	 * Running sum of distanceX over the current drag; GestureDetector reports distance as previous
@@ -43,6 +46,21 @@
 
 	public SlideGestureListener(WidgetEnhance enhance, WeatherRefreshListener listener) {
 		this(enhance);
+	}
+
+	/**
+	 * Sets how sensitive the widget is to swipes. minDragDistance is the accumulated horizontal
+	 * offset in pixels at which a drag begins (and below which a drag pulled back reverses);
+	 * flickDistance is the size in pixels a single horizontal scroll step must exceed, before any
+	 * drag, to slide the page at once. Both must be positive; the defaults are 20 and 50. New
+	 * values take effect from the next scroll event.
+	 */
+	public void setSwipeThresholds(int minDragDistance, int flickDistance) {
+		if (minDragDistance <= 0 || flickDistance <= 0) {
+			throw new IllegalArgumentException("swipe thresholds must be positive");
+		}
+		this.minDragDistance = minDragDistance;
+		this.flickDistance = flickDistance;
 	}
 
 	@Override
@@ -83,12 +101,12 @@
 			boolean scrollingHorizontally = Math.abs(distanceX) > Math
 					.abs(distanceY);
 
-			// A single scroll step of more than 50 pixels horizontally, before any drag has begun,
-			// is taken as a flick. The page change is tried at once and, if allowed, a 600 ms
-			// slide plays; animating is set either way, so later scrolls in the gesture are
-			// ignored.
+			// A single scroll step of more than flickDistance pixels (50 by default) horizontally,
+			// before any drag has begun, is taken as a flick. The page change is tried at once
+			// and, if allowed, a 600 ms slide plays; animating is set either way, so later scrolls
+			// in the gesture are ignored.
 			if (!dragging && // a long horizontal scroll before any dragging
-					(scrollingHorizontally && Math.abs(distanceX) > 50)) {
+					(scrollingHorizontally && Math.abs(distanceX) > flickDistance)) {
 				// we have started the dragging animation
 				animating = true;
 
@@ -110,8 +128,8 @@
 				if (offset > w) {
 					offset = w;
 				}
-				// Dragging begins only once the accumulated offset reaches minDragDistance (20),
-				// so small jitters do nothing.
+				// Dragging begins only once the accumulated offset reaches minDragDistance (20 by
+				// default), so small jitters do nothing.
 				if (!dragging && offset >= minDragDistance) {
 					dragging = true;
 				}
